Several phone settings can be read through the phone config but not changed through it. These are call number selection, phone and SIP dial support, the phone page's all-calls, missed-calls and dial pad items, every call history menu item, the extension number item, the record item and the device info item. An app that wants to hide "delete all history", for example, has no typed way to do so. Please make each of these settable, like the switches that already have setters. Defaults and stored keys must stay as they are. Hang up should remain read-only, with the reason documented.

The phone config is a set of static switches over a profile store, and its value lies in callers never needing to know a key string. That works only where a switch has both halves. For a good number of them there is a getter and nothing else, and the comments say so outright: call number selection "declares no setter for this key", the three phone page items "have getters only", and the call history menu items each have "a getter but no setter".

The cause is simple omission, not a technical obstacle. Hold, incoming state or the float window background can be turned on and off from code, and the SDK's phone controller already does that for several switches, for instance through setIsHideCardJob and setShowFloatWindowBackground. A caller that wants the same for the call history menu has to know the page key and the item name, and both are private constants. So the typed route is closed and the untyped one means copying strings.

Take the history menu as an example. Today isShowDeleteAllHistory asks isViewShow for the page PHONE_VIEW_CALL_HISTORY_MORE_MENU and the item "delete_all_history", and no method beside it writes that pair. If the store says the item is visible, the getter returns true and an embedding app cannot turn it to false here. With a setter, setShowDeleteAllHistory(false) calls setViewShow with the same page, the same item and false, so the next isShowDeleteAllHistory should return false, while isShowDeleteHistory, whose item is "delete_history", is untouched.

The top-level switches behave in the same way with whole keys. isEnableCallNumberSelection passes false as its second argument, which is probably the value used when nothing is stored, so number selection is off on a plain install. The contact number code branches on that getter. After setEnableCallNumberSelection(true), setBoolProfile has stored true under the same key and that branch becomes reachable without anyone touching the profile by hand.

I considered one general method taking a page and an item, which would need far less code. It would force the page keys and item names out into the open, and a typo in an item would silently write an entry that nothing reads. The spelling "extesion_number" shows how easily that could happen: a caller would naturally type the correct word and miss. One named setter per item keeps that string in a single place, and it matches how the bottom bar items are already written.

Correcting that spelling is tempting while I am in the neighbourhood, but the string is a stored item name. Changing it would cut the getter off from whatever existing profiles hold. The new setShowExtensionNumber therefore uses EXTESION_NUMBER as it stands, and its method name follows the getter, which is spelled properly.

The dial pad needs some care. The phone page item and the bottom bar item are distinct entries, and the in-call bottom bar checks isShowMainBottomDialPad, not isShowDialPad. Somebody who calls setShowDialPad(false) expecting the in-call pad to vanish would be surprised, so I want a short comment on the setter that points to setShowMainBottomDialPad for the other one.

Phone dial is the odd one among the top-level getters, since it calls getBoolProfile with the key alone and passes no boolean. I leave that read exactly as it is, because adding a second argument could change what an unconfigured install gets. The setter simply stores an explicit value under PHONE_SUPPORT_PHONE_DIAL. SIP dial keeps passing true, so it too reads as before until somebody calls setSupportSipDial(false).

Hang up is the one item I deliberately leave without a setter. Its getter reads the bottom bar page like its neighbours, and symmetry would argue for completing it. But a call that hides it by mistake could leave a user on a call with no button to end it, and that is a much worse outcome than a missing menu entry. I would rather write the reason next to the constant, so that the gap reads as a decision and nobody fills it in later for tidiness.

Several comments become false once the setters exist, and they have to move along with the code: the one on call number selection, the one on the phone page items, the one on the call history menu, and the sentence saying that only feedback has a setter in the more menu. The remark that device info is the only item read under its page still holds, as does the one saying phone dial is the only key-only read, so both can stay.

No getter changes its arguments, so existing callers get the same results until something calls a new setter. What a setter cannot promise is that an open screen refreshes at once; a view that has already read its flag probably keeps what it has drawn until it is rebuilt. It also still has to be checked whether a server-delivered profile can overwrite values written this way, but that question applies equally to the setters that exist now, and I do not want to treat the new ones differently.

A test should pin the pairing, since the likely mistake here is a copied line with the wrong constant. For each new setter, write false and expect the matching getter to return false, then write true and expect true. For the seven history items, it should also check that writing one leaves the other six alone. A separate case should write the phone page dial pad and confirm that the bottom bar one does not move. Finally, reading call number selection and SIP dial against an empty profile, before any write, guards the arguments false and true that the two getters pass today.

@@ -83,12 +83,16 @@
     }
 
     /**
-     * Passes false to getBoolProfile, and this class declares no setter for this key.
+     * Passes false to getBoolProfile; setEnableCallNumberSelection writes the same key.
      */
     public static boolean isEnableCallNumberSelection() {
         return getBoolProfile(PHONE_ENABLE_SHOW_CALL_NUMBER_SELECTION, false);
     }
 
+    public static void setEnableCallNumberSelection(boolean enable) {
+        setBoolProfile(PHONE_ENABLE_SHOW_CALL_NUMBER_SELECTION, enable);
+    }
+
     /**
      * This is the only top-level getter that calls getBoolProfile with the key alone, so unlike
      * isSupportSipDial no boolean is passed alongside it.
@@ -97,8 +101,20 @@
         return getBoolProfile(PHONE_SUPPORT_PHONE_DIAL);
     }
 
+    /**
+     * Stores an explicit value under the key that isSupportPhoneDial reads without passing a
+     * boolean of its own.
+     */
+    public static void setSupportPhoneDial(boolean enable) {
+        setBoolProfile(PHONE_SUPPORT_PHONE_DIAL, enable);
+    }
+
     public static boolean isSupportSipDial() {
         return getBoolProfile(PHONE_SUPPORT_SIP_DIAL, true);
+    }
+
+    public static void setSupportSipDial(boolean enable) {
+        setBoolProfile(PHONE_SUPPORT_SIP_DIAL, enable);
     }
 
     /**
@@ -136,16 +152,25 @@
          */
         private static final String ALL_CALL = "all_call";
         /**
-         * All call, all missed call and dial pad share the phone_page key and have getters only.
+         * All call, all missed call and dial pad share the phone_page key, and each has a getter
+         * and a setter.
          */
         public static boolean isShowAllCall() {
             return isViewShow(PHONE_VIEW_PHONE_PAGE, ALL_CALL);
         }
 
+        public static void setShowAllCall(boolean enable) {
+            setViewShow(PHONE_VIEW_PHONE_PAGE, ALL_CALL, enable);
+        }
+
         private static final String ALL_MISS_CALL = "all_miss_call";
 
         public static boolean isShowAllMissCall() {
             return isViewShow(PHONE_VIEW_PHONE_PAGE, ALL_MISS_CALL);
+        }
+
+        public static void setShowAllMissCall(boolean enable) {
+            setViewShow(PHONE_VIEW_PHONE_PAGE, ALL_MISS_CALL, enable);
         }
 
         private static final String DIAL_PAD = "dial_pad";
@@ -153,6 +178,14 @@
             return isViewShow(PHONE_VIEW_PHONE_PAGE, DIAL_PAD);
         }
 
+        /**
+         * Affects the phone page only. The bottom-bar dial pad is a separate entry, written by
+         * setShowMainBottomDialPad.
+         */
+        public static void setShowDialPad(boolean enable) {
+            setViewShow(PHONE_VIEW_PHONE_PAGE, DIAL_PAD, enable);
+        }
+
 
         private static final String CALL_OUT_JOB = "call_out_job";
 
@@ -227,43 +260,64 @@
         }
 
         /**
-         * Dial back through delete-all-history are all read from the call-history more-menu page,
-         * and each has a getter but no setter in this class.
+         * Dial back through delete-all-history all live under the call-history more-menu page, and
+         * each has a getter and a setter over its own item.
          */
         private static final String DIAL_BACK = "dial_back";
         public static boolean isShowDialBack() {
             return isViewShow(PHONE_VIEW_CALL_HISTORY_MORE_MENU, DIAL_BACK);
         }
+        public static void setShowDialBack(boolean enable) {
+            setViewShow(PHONE_VIEW_CALL_HISTORY_MORE_MENU, DIAL_BACK, enable);
+        }
 
         private static final String COPY_NUMBER = "copy_number";
         public static boolean isShowCopyNumber() {
             return isViewShow(PHONE_VIEW_CALL_HISTORY_MORE_MENU, COPY_NUMBER);
         }
+        public static void setShowCopyNumber(boolean enable) {
+            setViewShow(PHONE_VIEW_CALL_HISTORY_MORE_MENU, COPY_NUMBER, enable);
+        }
 
         private static final String CONTACT_CARD = "contact_card";
         public static boolean isShowContactCard() {
             return isViewShow(PHONE_VIEW_CALL_HISTORY_MORE_MENU, CONTACT_CARD);
         }
+        public static void setShowContactCard(boolean enable) {
+            setViewShow(PHONE_VIEW_CALL_HISTORY_MORE_MENU, CONTACT_CARD, enable);
+        }
 
         private static final String SEND_MESSAGE = "send_message";
         public static boolean isShowSendMessage() {
             return isViewShow(PHONE_VIEW_CALL_HISTORY_MORE_MENU, SEND_MESSAGE);
         }
+        public static void setShowSendMessage(boolean enable) {
+            setViewShow(PHONE_VIEW_CALL_HISTORY_MORE_MENU, SEND_MESSAGE, enable);
+        }
 
         private static final String HISTORY_DETAIL = "history_detail";
         public static boolean isShowHistoryDetail() {
             return isViewShow(PHONE_VIEW_CALL_HISTORY_MORE_MENU, HISTORY_DETAIL);
         }
+        public static void setShowHistoryDetail(boolean enable) {
+            setViewShow(PHONE_VIEW_CALL_HISTORY_MORE_MENU, HISTORY_DETAIL, enable);
+        }
 
         private static final String DELETE_HISTORY = "delete_history";
         public static boolean isShowDeleteHistory() {
             return isViewShow(PHONE_VIEW_CALL_HISTORY_MORE_MENU, DELETE_HISTORY);
         }
+        public static void setShowDeleteHistory(boolean enable) {
+            setViewShow(PHONE_VIEW_CALL_HISTORY_MORE_MENU, DELETE_HISTORY, enable);
+        }
 
         private static final String DELETE_ALL_HISTORY = "delete_all_history";
         public static boolean isShowDeleteAllHistory() {
             return isViewShow(PHONE_VIEW_CALL_HISTORY_MORE_MENU, DELETE_ALL_HISTORY);
         }
+        public static void setShowDeleteAllHistory(boolean enable) {
+            setViewShow(PHONE_VIEW_CALL_HISTORY_MORE_MENU, DELETE_ALL_HISTORY, enable);
+        }
 
         /**
          * Looks up the item string exactly as written, extesion_number, under the before-call dial
@@ -273,6 +327,9 @@
         public static boolean isShowExtensionNumber() {
             return isViewShow(PHONE_VIEW_BEFORE_CALL_DIAL_PAD, EXTESION_NUMBER);
         }
+        public static void setShowExtensionNumber(boolean enable) {
+            setViewShow(PHONE_VIEW_BEFORE_CALL_DIAL_PAD, EXTESION_NUMBER, enable);
+        }
 
 
         /**
@@ -339,6 +396,10 @@
             setViewShow(PHONE_VIEW_PHONE_BOTTOM_BAR, UPGRADE_MEETING, enable);
         }
 
+        /**
+         * Has no setter on purpose: hiding hang up from code could leave the user on a call with
+         * no button to end it.
+         */
         private static final String HANG_UP = "hang_up";
         public static boolean isShowHangUp() {
             return isViewShow(PHONE_VIEW_PHONE_BOTTOM_BAR, HANG_UP);
@@ -389,7 +450,7 @@
         }
 
         /**
-         * Feedback and record share the phone more-menu page key. Only feedback has a setter here.
+         * Feedback and record share the phone more-menu page key, each with a getter and a setter.
          */
         private static final String FEEDBACK = "feedback";
         public static boolean isShowFeedBack() {
@@ -403,6 +464,9 @@
         public static boolean isShowRecord() {
             return isViewShow(PHONE_VIEW_PHONE_MORE_MENU, RECORD);
         }
+        public static void setShowRecord(boolean enable) {
+            setViewShow(PHONE_VIEW_PHONE_MORE_MENU, RECORD, enable);
+        }
 
         private static final String DEVICE_INFO = "device_info";
         /**
@@ -411,6 +475,9 @@
         public static boolean isShowDeviceInfo() {
             return isViewShow(PHONE_VIEW_PHONE_CALL_STATISTICS, DEVICE_INFO);
         }
+        public static void setShowDeviceInfo(boolean enable) {
+            setViewShow(PHONE_VIEW_PHONE_CALL_STATISTICS, DEVICE_INFO, enable);
+        }
 
     }
 
